The calendar toolbar title shows its date range with abbreviated months, and a screen reader gets only that same short text, so people who listen to the app hear clipped month names. The year title has every space stripped before display, and it is read in that squeezed form too. Screen reader users should hear full month names for the range and the unsqueezed wording for the year, while the visible text stays exactly as it is. A title set any other way must be read as shown, never with the spoken wording of an earlier title.

The range title is built in buildWeekNum, which calls DateUtils.formatDateRange with FORMAT_ABBREV_MONTH together with FORMAT_NO_MONTH_DAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. That suits a narrow toolbar, where every character costs width. The same string then goes to setToolBarTitle and on to one of two writers, and nowhere along that path is a second, longer wording produced.

A text view without a content description is read by a screen reader from its text. So the abbreviation chosen for the eye becomes what the ear gets, and whether "Jan" or "Sept" comes out as a word depends on the speech engine and the language. The Russian path goes a step further and removes the dots before the first digit, which takes away even the hint that the word is shortened.

The year title has a related problem. setExtendBarYearTitle formats R.string.year_view_title with the localised year and then replaces every space with nothing before showing it. If a translation puts a word next to the number, the two are run together, which looks compact but gives speech a poor token. The unsqueezed string already exists for a moment inside that expression and is thrown away.

The platform has a place for this: the view's content description. I want the visible text left alone and the longer wording attached beside it. Dropping FORMAT_ABBREV_MONTH from the title itself would also fix the speech, but it would widen the title for everyone and disturb a size that is probably tuned to the short form.

The full wording should come from the same platform call with the same range and time zone, only without the abbreviation flag. Expanding the short string myself would need a month table per language, and DateUtils already knows the order and the joining of a range. To keep the two from drifting apart, the three common flags move to one constant, TITLE_RANGE_FLAGS, and buildWeekNum adds FORMAT_ABBREV_MONTH to it. The resulting value is the same set of bits as before.

One trap is the Formatter. The comment in buildWeekNum notes that DateUtils appends to the formatter's buffer, so a second range written through the caller's formatter would come back as both strings glued together, and the leftover could spoil the caller's next title as well. The spoken form therefore gets its own Formatter over a fresh StringBuilder with the default locale. That costs one more format per title update, which is small beside the layout work a title change causes.

I considered doing that extra work only while an accessibility service is on. The trouble is that a service can be switched on while the screen is already open, and the title would then stay without its spoken form until the next swipe. Always preparing it is simpler and has no such gap.

The next question is where to attach it. setToolBarTitle chooses between setToolbarText and setExtendToolbarText by device, orientation and window mode, and the spoken form depends on none of those. Putting it into each writer would duplicate it. I would rather do it once after the choice, in a helper called applySpokenTitle, which looks up extend_toolbar_title itself and does nothing when the layout has no such view.

setToolBarTitle(String, Activity) is public and has to keep its shape, so the spoken form arrives through a three-argument overload, and the old form delegates with null. This matters for correctness as well as compatibility. A content description outlives the text it was set for, so if a range title leaves "January 2024" on the view and a caller then sets some plain title, the reader would keep announcing January. Passing null clears the description and the reader falls back to the text on screen. The year title writes to the same view, so it has to go through the helper too.

Two ranges show the effect in English. For one within January 2024 the title is "Jan 2024" and that is all the reader has today; afterwards the title is still "Jan 2024" and the description is "January 2024". For one within May 2024 both forms come out as "May 2024", so the helper sets the description to null, since repeating the visible text gains nothing. The comparison ignores case because the Russian path raises the first letter of the title and the spoken form does not, and a difference in capitals alone is not heard.

For the year, suppose a translation is "Year %s". Today the view shows "Year2024" and that is what is read. With the change it still shows "Year2024", and the description is "Year 2024". Where the string has no space, the two are equal and the description is cleared, which also removes any month left over from a previous range title.

Empty titles need a decision. The Russian path returns early when the title is empty, leaving the old text in place, and since the spoken form of a range is applied only through setToolBarTitle, the old description stays with it and the pair remains consistent. Other languages pass the empty title on. There the helper clears the description, so an apparently blank toolbar does not announce a date.

The one side effect to weigh is that every title set through these methods now owns the content description of that view. If the layout or another class gives extend_toolbar_title a fixed description, it would be overwritten or cleared; I think that is unlikely for a title that changes constantly, but the layouts still have to be checked. Nothing in the height and padding methods is involved, so the task screens that call setToolBarContainerHeight and updateToolbarPaddingTop are unaffected.

A test should set a January range and check both the unchanged short text and the full-month description, then set a plain title through the two-argument method and check that the description is null. It should also cover a May range ending with no description, and a year title following a month range, where the month must be gone. A last case reuses one formatter with its buffer cleared between calls and checks that the buffer holds only the short title, which pins down that the spoken form never touches it.

@@ -3,7 +3,9 @@
  * it, using only static methods with no shared state. Title text flows from setExtendBarTitle
  * through buildWeekNum into setToolBarTitle, which picks one of two writers by device type,
  * orientation and window mode; one of those writers also resizes the text through
- * setToolbarTitleTextSize first. Height handling runs from setToolBarContainerHeight into
+ * setToolbarTitleTextSize first. Beside the title travels an optional spoken form, with full month
+ * names or an unsqueezed year, which applySpokenTitle attaches to the title view as its content
+ * description for screen readers. Height handling runs from setToolBarContainerHeight into
  * updateToolbarPaddingTop and then getToolbarHeight, so the toolbar padding is set before the
  * drawer and toolbar heights are applied.
  */
@@ -42,6 +44,12 @@
      */
     private static final float SUBTAB_PAD_BIG_MODE_WIDTH = 2.5f;
     private static final int HALF_OF_NUMBER = 2;
+    /**
+     * Date flags common to the visible title and its spoken form: month and year, no day of month.
+     * The visible title adds the abbreviated month on top of these.
+     */
+    private static final int TITLE_RANGE_FLAGS = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * setExtendBarTitle.
@@ -58,6 +66,8 @@
         // The title is an abbreviated month and year range with no day of month, as built by
         // buildWeekNum.
         String title = buildWeekNum(ctx, formatter, startMillis, endMillis, timeZone);
+        // The same range with full month names, meant for screen readers and never shown.
+        String spokenTitle = buildSpokenTitle(ctx, startMillis, endMillis, timeZone);
         // Only the Russian path returns early on an empty title, leaving the old text in place;
         // other locales write even an empty title.
         if ("ru".equalsIgnoreCase(language)) {
@@ -81,16 +91,33 @@
                 }
             }
             // Russian titles get a capital first letter here, whatever isNeedGetTitleCase says.
-            setToolBarTitle(Utils.toUpperCaseFirstOne(title), ctx);
-        } else {
-            setToolBarTitle(title, ctx);
-        }
+            setToolBarTitle(Utils.toUpperCaseFirstOne(title), spokenTitle, ctx);
+        } else {
+            setToolBarTitle(title, spokenTitle, ctx);
+        }
+    }
+
+    /**
+     * Build the wording of the title range that a screen reader announces.
+     *
+     * @param context     context
+     * @param startMillis startMillis
+     * @param endMillis   endMillis
+     * @param timeZone    timeZone
+     * @return the range with full month names
+     */
+    private static String buildSpokenTitle(Context context, long startMillis, long endMillis, String timeZone) {
+        // A formatter of its own: writing to the caller's one would append this text to the title
+        // that is already in its buffer.
+        Formatter spokenFormatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, spokenFormatter, startMillis, endMillis,
+            TITLE_RANGE_FLAGS,
+            timeZone).toString();
     }
 
     private static String buildWeekNum(Context context, Formatter formatter, long startMillis, long endMillis,
                                        String timeZone) {
-        int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE
-            | DateUtils.FORMAT_SHOW_YEAR;
+        int flags = DateUtils.FORMAT_ABBREV_MONTH | TITLE_RANGE_FLAGS;
         // DateUtils appends to the formatter's buffer, so the caller must clear the StringBuilder
         // behind the formatter between calls or earlier titles pile up.
         String dateRange = DateUtils.formatDateRange(context, formatter, startMillis, endMillis,
@@ -106,6 +133,19 @@
      * @param ctx   ctx
      */
     public static void setToolBarTitle(String title, Activity ctx) {
+        // Without a spoken form the title is read as shown, and the spoken form of an earlier
+        // title is cleared.
+        setToolBarTitle(title, null, ctx);
+    }
+
+    /**
+     * setToolBarTitle with a separate wording for screen readers.
+     *
+     * @param title       title
+     * @param spokenTitle text to announce instead of the title, or null to announce the title itself
+     * @param ctx         ctx
+     */
+    public static void setToolBarTitle(String title, String spokenTitle, Activity ctx) {
         // 2 is the platform value for landscape orientation.
         int orientationLandscape = 2;
         // Landscape tablets that are either unsplit or on a PC screen take the writer that never
@@ -116,6 +156,29 @@
         } else {
             setExtendToolbarText(title, ctx);
         }
+        // The spoken form does not depend on which writer was chosen, so it is applied once here.
+        applySpokenTitle(ctx, title, spokenTitle);
+    }
+
+    /**
+     * Attach the spoken form of the title to the title view, or clear the one left by an earlier
+     * title when the new title needs none.
+     *
+     * @param ctx         ctx
+     * @param title       title as shown
+     * @param spokenTitle text to announce, may be null
+     */
+    private static void applySpokenTitle(Activity ctx, String title, String spokenTitle) {
+        HwTextView toolbar = ctx.findViewById(R.id.extend_toolbar_title);
+        // A layout without a title view has nothing to describe.
+        if (toolbar == null) {
+            return;
+        }
+        // With no description a screen reader falls back to the visible text. That is enough when
+        // both forms differ at most in case, as for "May 2024", and an empty title stays silent.
+        boolean isVisibleTextEnough = TextUtils.isEmpty(title) || TextUtils.isEmpty(spokenTitle)
+            || spokenTitle.equalsIgnoreCase(title);
+        toolbar.setContentDescription(isVisibleTextEnough ? null : spokenTitle);
     }
 
     private static boolean isPcScreenOrNotSplitWindow(Activity ctx) {
@@ -208,11 +271,14 @@
     public static void setExtendBarYearTitle(CustTime mTime, Activity ctx) {
         HwTextView toolbar = ctx.findViewById(R.id.extend_toolbar_title);
         if (toolbar != null) {
-            // The year is formatted with the locale's digits, and every space is stripped from the
-            // final string.
-            toolbar.setText(
-                ctx.getString(R.string.year_view_title, Utils.formatNumberWithLocale(mTime.getYear()))
-                    .replace(" ", ""));
+            // The year is formatted with the locale's digits. Every space is stripped from the
+            // shown text, while the spoken form keeps them so that words and number stay apart.
+            String spokenTitle = ctx.getString(R.string.year_view_title,
+                Utils.formatNumberWithLocale(mTime.getYear()));
+            String title = spokenTitle.replace(" ", "");
+            toolbar.setText(title);
+            // Also replaces the month range that an earlier title may have left on the same view.
+            applySpokenTitle(ctx, title, spokenTitle);
         }
     }
 
